Other screens can only open the main screen on the first tab; there is no way to open it straight on the course, question bank or "my" tab. Callers should be able to ask for a tab at launch, or when the screen is already running. The bottom bar must highlight the same tab that is shown.

Right now `initData` always ends up on tab 0. `initFragment` calls `commitAllowingStateLoss(0)`, and `initBottomTab` builds the bottom bar and then throws away the controller returned by `build()`, keeping only the `TabSelectedListener`. Nothing reads the launching intent. So a screen that wants to land the user on, say, the question bank has no way to ask for it. If the activity is already running and receives a new intent, the request is ignored as well.

I could call `commitAllowingStateLoss(index)` directly from the intent handling. That would switch the fragment but leave the bottom bar highlighting tab 0, so the bar and the content would disagree. A better approach is to keep the `NavigationController` that `build()` returns and ask it to `setSelect(index)`. The bar updates its highlight and notifies `TabSelectedListener`, which calls `commitAllowingStateLoss(index)` exactly as a user tap would. A tab switch then has only one path.

The request is a public int extra, `EXTRA_TAB_INDEX`, because callers must put it on their intent by name. A missing extra reads as -1. Any value outside `0 .. mFragments.size() - 1` is ignored, so an out-of-range request leaves the current tab. The check runs in `initData` after `initBottomTab`, so the controller and `mFragments` both exist. It also runs in an `onNewIntent` override, which first calls `setIntent` so later `getIntent` calls see the fresh request. The existing launches, from the splash timer and the ad page's `startActivity(... TabBarActivity.class)`, pass no extra. For them the index stays -1 and nothing changes. Asking for the tab already shown goes through the library's repeat-selection path and does not reload anything. The new import for `NavigationController` comes from the tab-strip library the file already uses.

For example, an intent carrying `EXTRA_TAB_INDEX` = 2 currently opens on tab 0 with the index icon highlighted. After the change it opens with `MyQuestionBankFragment` shown and the book icon selected. An intent with the value 7, or with no extra, shows tab 0 both before and after. A test should cover a valid index, an out-of-range index, and a new intent arriving while the screen is open.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 import unnamed.ActivityTabBarBinding;
@@ -126,6 +127,15 @@
         return normalItemView;
     }
 
+    /**
+     * Optional int extra naming the tab (index into mFragments) to show when the activity is
+     * launched or receives a new intent. Missing or out-of-range values keep the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Bottom bar controller, kept so a requested tab also updates the selected icon. */
+    private NavigationController mNavigationController;
+
     private void initBottomTab() {
         BaseTabItem item1 = newItem(R.mipmap.ic_tab_index_nor, R.mipmap.ic_tab_index_sel);
         BaseTabItem item2 = newItem(R.mipmap.ic_tab_course_nor, R.mipmap.ic_tab_course_sel);
@@ -133,13 +143,29 @@
         BaseTabItem item4 = newItem(R.mipmap.ic_tab_my_nor, R.mipmap.ic_tab_my_sel);
         // Item order matches mFragments, so the index TabSelectedListener receives is the fragment
         // index.
-        binding.bottomTabLayout.custom()
+        mNavigationController = binding.bottomTabLayout.custom()
                 .addItem(item1)
                 .addItem(item2)
                 .addItem(item3)
                 .addItem(item4)
-                .build()
-                .addTabItemSelectedListener(new TabSelectedListener(this));
+                .build();
+        mNavigationController.addTabItemSelectedListener(new TabSelectedListener(this));
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Selecting through the controller fires TabSelectedListener, so the fragment switch goes
+        // through commitAllowingStateLoss just like a user tap.
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragments.size()) {
+            mNavigationController.setSelect(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initSubScription() {
@@ -168,6 +194,7 @@
         initFragment();
         initBottomTab();
         initSubScription();
+        selectTabFromIntent(getIntent());
         viewModel.getPopUpAdList();
         viewModel.checkVersion();
         viewModel.refreshToken();
